The registration wizard loses work too easily. If someone fills in account, studio, view or order settings and then presses Cancel or closes the window, everything they typed is dropped without a word, even though the wizard already knows which pages were changed. Cancelling with unsaved edits should instead ask whether to save the changes, discard them or go back to editing. Saving from there must behave exactly like Finish, including keeping the wizard open if the server update fails. Code that opens the wizard should be able to turn this question off.

Right now the wizard overrides performFinish but not performCancel, so it gets the base Wizard behaviour for Cancel, which simply returns true. The dialog closes and the edits are gone. The pages collect edits in their own controls, and only updateCustomer and updateGalleryConfig copy them into the shared customer and galleryConfig. On cancel those calls never happen, so nothing reaches the server. That is correct for a deliberate cancel, but there is no safeguard against an accidental Cancel click or an Escape key. A registration form with four pages is exactly where that hurts.

The wizard already has what it needs to detect unsaved work. performFinish asks accountPage, viewPage, myStudioPage and orderPage whether they have changed and contacts the server only when one of them has. The same check is the natural trigger for a question on cancel. That condition is currently written inline in performFinish, so the first step is to pull it into a private hasUnsavedChanges method that both paths can use. I put it at the end of the class, next to getCustomer, where the other small helpers are.

For saving from the cancel question I do not want a second copy of the update logic. The body of performFinish already does everything in the right order. It copies each page into the customer, then lets the view and order pages update the gallery config. It runs the server update through the container without fork or cancel, wraps a non-OK status from CustomerManager in an InvocationTargetException, shows the error dialog and returns false on failure. I move that whole body unchanged into a private saveChanges method. performFinish becomes a one-line delegation, and the cancel path can call saveChanges too. The body keeps its if on hasUnsavedChanges, so saveChanges stays safe to call when nothing changed: it just returns true. This also leaves the body's indentation and its catch blocks as they are, so the error text, the printStackTrace calls and the way InterruptedException falls through to true are all preserved.

The new performCancel first returns true when the confirmation is turned off or when no page reports a change. That keeps the plain behaviour for a user who opens the wizard and closes it straight away. Otherwise it opens a JFace MessageDialog of type QUESTION, titled "IxdeDor Registration" like the existing error dialog, with the standard Yes, No and Cancel labels from IDialogConstants and Yes as the default button. The result maps directly. Index 0 saves and returns whatever saveChanges returns. Index 1 discards and returns true. Anything else returns false and leaves the wizard open with the edits intact. That covers Cancel in the question and also closing the question box, which MessageDialog reports as a code other than 0 or 1.

The reason to reuse saveChanges's return value rather than always closing after Yes is the failure case. If CustomerManager.updateCustomer reports a non-OK status, saveChanges shows "The customer information could not be updated." and returns false. Returning false from performCancel keeps the wizard open, just as it does for Finish. The user can retry or choose to discard on the next cancel. Closing the wizard right after a failed save would defeat the whole point of asking.

I considered a simpler two-button openConfirm("Discard changes?"). It would fix the accidental loss, but the user who meant to keep their work would have to cancel the question, find the last page and press Finish. With a save choice, closing the window becomes a natural way to finish. The three-button MessageDialog constructor is already part of the dialogs package the file imports MessageDialog from, so the only new import is IDialogConstants for the labels.

The option to turn the question off is a boolean field, confirmDiscard, defaulting to true, with setConfirmDiscard and isConfirmDiscard. RegistrationManager creates the wizard with the no-argument constructor and does not touch the new setter, so it gets the new prompt by default. That is the change the task asks for. Any caller that wants the old silent cancel can call setConfirmDiscard(false) before opening the dialog. No existing public member changes its signature, and getCustomer still returns the same shared instance.

One subtlety is timing. hasChanged on the pages probably depends on setCustomer having been called, which happens in createPageControls after super creates the controls. A WizardDialog creates the page controls before the user can press any button, so by the time performCancel runs the pages are set up. I am not adding any guard for a cancel before controls exist, because that cannot happen through the dialog.

Another subtlety is calling getContainer().run from inside performCancel. WizardDialog calls performCancel from its cancel handling only when no operation is running, and performFinish already calls run from the finish handling in the same way. So starting the same non-forked, non-cancellable operation from cancel should be fine. The progress monitor text "Updating Customer Information" appears exactly as it does for Finish.

After a failed save, the pages have already copied their fields into the shared customer through updateCustomer. hasChanged probably still reports true, because the server copy has not changed, so a second Cancel asks again. That seems right. If a page instead compared against the shared customer, the second Cancel would close without asking. I want to check the page implementations for that before relying on the repeat prompt, but it does not affect the first, most important question.

As a worked example, say a user changes a field on the account page and then presses Cancel. Today performCancel is the inherited one, it returns true, the dialog closes and neither updateCustomer nor modifyGalleryConfig is called. With the new code, hasUnsavedChanges is true because accountPage.hasChanged() is true, and confirmDiscard is true, so the question appears. Choosing Yes runs the same sequence as Finish and the dialog closes if the status is OK. Choosing No closes the dialog without contacting the server. Choosing Cancel in the question keeps the wizard on its current page.

Second example: a user opens the wizard and closes it without touching anything. All four hasChanged calls are false, so performCancel returns true right away with no dialog, the same as today. Pressing Finish in that state goes through performFinish into saveChanges, skips the if block and returns true, again as today.

A test should pin down these mappings. With no changes, performCancel returns true and shows nothing. With confirmDiscard false and changes present, it returns true without prompting. With changes and the question answered No, it returns true and the customer manager is never asked to update. With Yes and a failing update status, it returns false after the error dialog. Finish behaviour should also be checked to confirm the move into saveChanges changed nothing. Finally, the class header comment has to mention the new cancel behaviour, and the performFinish comment now belongs on saveChanges, with a short note on performFinish pointing to it.

@@ -4,6 +4,8 @@
  * createPageControls hands those shared objects to each page, and getNextPage revalidates each
  * page as it is entered. performFinish collects the page edits into the shared objects and sends
  * them back through CustomerManager and GalleryConfigManager. The first page has no previous page.
+ * Cancelling while a page reports unsaved edits asks whether to save them, discard them or keep
+ * editing, unless that confirmation has been turned off.
  */
 package com.ixdedor.client.publisher.ui.wizards;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -38,10 +41,30 @@
     private VandoOrderSettingsWizardPage orderPage;
     private MyStudioWizardPage myStudioPage;
 
+    /**
+     * Whether cancelling with unsaved page edits asks the user before the edits are dropped. On by
+     * default so that an accidental Cancel or window close does not silently lose registration data.
+     */
+    private boolean confirmDiscard = true;
+
     public RegistrationWizard()
     {
         setNeedsProgressMonitor(true);
         setWindowTitle("IxdeDor Registration");
+    }
+
+    /**
+     * Turns the question shown on cancel with unsaved edits on or off. When it is off, cancelling
+     * always closes the wizard and drops the edits, as a plain wizard does.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard)
+    {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    public boolean isConfirmDiscard()
+    {
+        return confirmDiscard;
     }
 
     @Override
@@ -60,16 +83,53 @@
     }
 
     /**
+     * Finishing saves the page edits; see saveChanges for when the server is contacted and when the
+     * dialog stays open.
+     */
+    @Override
+    public boolean performFinish()
+    {
+        return saveChanges();
+    }
+
+    /**
+     * Without unsaved edits, or with the confirmation turned off, the wizard closes at once.
+     * Otherwise the user chooses: Yes saves exactly as Finish does and keeps the wizard open if the
+     * update fails, No closes and drops the edits, and Cancel (or closing the question) returns to
+     * the wizard with the edits intact.
+     */
+    @Override
+    public boolean performCancel()
+    {
+        if (!confirmDiscard || !hasUnsavedChanges())
+        {
+            return true;
+        }
+
+        MessageDialog dialog = new MessageDialog(getShell(), "IxdeDor Registration", null,
+            "The registration information has been changed. Do you want to save the changes?",
+            MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+                IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+        switch (dialog.open())
+        {
+            case 0:
+                return saveChanges();
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The server is contacted only when at least one page reports a change. Each page first copies
      * its fields into the shared customer, and only the view and order pages touch the gallery
      * config. The update runs on the UI thread with no cancel. The method returns false when the
      * update fails, so the dialog stays open; otherwise it returns true and the dialog closes.
      */
-    @Override
-    public boolean performFinish()
-    {
-        if (accountPage.hasChanged() || viewPage.hasChanged() || myStudioPage.hasChanged()
-            || orderPage.hasChanged())
+    private boolean saveChanges()
+    {
+        if (hasUnsavedChanges())
         {
             accountPage.updateCustomer();
             viewPage.updateCustomer();
@@ -155,6 +215,12 @@
         return super.getPreviousPage(page);
     }
 
+    private boolean hasUnsavedChanges()
+    {
+        return accountPage.hasChanged() || viewPage.hasChanged() || myStudioPage.hasChanged()
+            || orderPage.hasChanged();
+    }
+
     public Customer getCustomer()
     {
         return customer;
